A PooledByteBufferWrapper can only expose bytes counted from the very start of its chunk. Code that needs a section in the middle, such as a payload after a header, has to hand over the whole view and pass offsets around, or copy the section out. Let a holder obtain a narrower view over any range inside an existing one, numbered from zero, bounded to that range in every read including the ByteBuffer it hands out, and closed independently without copying. Existing views must behave exactly as they do now.

The wrapper has one number that shapes it, length, and everything is counted from the first byte of the chunk. The constructor accepts a length between 0 and the chunk's size, clones the reference and stores both. byteAt passes its index to readByte unchanged, and copyBytes passes its offset to readBytes unchanged. There is no place to say that a view begins somewhere else, so a section in the middle of the chunk cannot be a view of its own.

Take a 4096-byte chunk and a view of length 100, where the interesting part is 20 bytes starting at 16. Today the nearest thing I can build is a second wrapper of length 36 on the same reference, and byteAt(0) on that returns chunk byte 0, not byte 16. Whoever receives it must know to add 16 to everything. With a slice(16, 20) on the original view, byteAt(0) reads chunk byte 16, byteAt(19) reads chunk byte 35, and byteAt(20) is refused by the length check that is already there.

I want the result to be the same class and not a separate view type, because the locking, validity check and reference handling are all needed again unchanged. The only new state is a start position and a flag saying that the view was cut from another. I also prefer a method on the wrapper to a wider public constructor: the range is then judged against the view the holder has, not against the whole chunk, so a view of 100 bytes cannot be used to make one that reaches byte 200. The public constructor keeps its signature and its checks, and simply sets the start to 0 and the flag to false.

Each slice clones the reference, just as the public constructor does. That gives it its own lifetime: the original can be closed first and the slice still reads, and closing the slice leaves the original alone. The cost is that a small slice keeps the entire chunk in use until it is closed, which is the price of not copying. Since slice is synchronized on the parent and calls checkValid first, the reference it clones cannot be closed by another thread halfway through.

Slices of slices have to compose, so the start is the parent's start plus the requested offset. Cutting slice(5, 10) out of the 20-byte example starts at chunk byte 21. The range check is written as count <= length - offset, which also deals with an offset past the end: the right side becomes negative and no count of 0 or more can satisfy it. An empty slice at the very end is allowed, matching the constructor's acceptance of length 0.

copyBytes needs slightly more than the added start. Its existing check compares offset + count with length, so on the 20-byte slice, offset 18 with count 6 gives 24 and is refused, while offset 4 with count 6 passes and reads from chunk byte 20. A negative offset is different on a slice, though: the chunk would see a perfectly ordinary position belonging to the bytes in front of the window. I therefore refuse it for slices only. On an ordinary view the chunk still receives whatever offset was passed, so that path keeps its present outcome.

toByteBuffer is the awkward one. It returns the chunk's buffer as it is, with no regard to length, and callers may depend on receiving that very object, so ordinary views keep doing so. A slice has to return only its window. I duplicate the buffer so that moving position and limit does not disturb the shared one, clear the duplicate, set the bounds and slice it. The byte order must be carried over by hand, because duplicate and slice both fall back to big endian. Some chunk kinds probably have no buffer and return null; a slice passes that null on. I am assuming that chunk position 0 is index 0 of the buffer, which still has to be checked against the chunk classes.

The flag exists because start alone is not enough. slice(0, 20) also starts at 0, yet its buffer must hold 20 bytes and not the whole chunk, so testing for a zero start would treat it as an ordinary view. The class comment also has to change, since it promises the first length bytes, and it should say that getSizeBytes still answers for the whole chunk.

Tests should pin the example reads above, a nested slice, an empty slice at the end and refusal of ranges that leave the parent. They should close parent and slice in both orders and read from the survivor. For toByteBuffer, a slice should give position 0, a limit equal to its length and the chunk buffer's byte order, leave the chunk buffer's own position and limit untouched, and an ordinary view should still return the same object as the chunk.

@@ -1,8 +1,11 @@
 /*
- * Gives a bounded read view over the first length bytes of a shared buffer chunk, and holds its
- * own cloned BufferReference until close. Every method is synchronized on the wrapper. byteAt,
- * copyBytes, getLength and getSizeBytes first check that the reference is still valid, and throw
- * PooledByteBuffer.ClosedException if it is not.
+ * Gives a bounded read view over length bytes of a shared buffer chunk, and holds its own cloned
+ * BufferReference until close. A view made by the public constructor begins at the chunk's first
+ * byte. One made by slice begins anywhere inside the view it was cut from, and is closed on its
+ * own. Every method is synchronized on the wrapper. byteAt, copyBytes, slice, getLength and
+ * getSizeBytes first check that the reference is still valid, and throw
+ * PooledByteBuffer.ClosedException if it is not. getSizeBytes answers for the whole chunk, also on
+ * a slice.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class PooledByteBufferWrapper implements Closeable {
     public BufferReference reference;
     public final int length;
+    // Position in the chunk of this view's byte 0.
+    private final int start;
+    // True for views made by slice, including those that begin at the chunk's first byte.
+    private final boolean sliced;
 
     public PooledByteBufferWrapper(int length, BufferReference reference) {
         // getClass() acts as a null check here: a null reference throws NullPointerException
@@ -25,6 +32,28 @@
         // The wrapper keeps and later closes this clone, not the reference the caller passed in.
         this.reference = reference.clone();
         this.length = length;
+        this.start = 0;
+        this.sliced = false;
+    }
+
+    // Only slice calls this, after it has checked the range and while it holds the parent's lock.
+    private PooledByteBufferWrapper(PooledByteBufferWrapper parent, int offset, int length) {
+        this.reference = parent.reference.clone();
+        this.length = length;
+        this.start = parent.start + offset;
+        this.sliced = true;
+    }
+
+    /**
+     * Returns a view over count bytes of this one, beginning at offset. No bytes are copied. The
+     * slice holds its own reference, so it must be closed separately and outlives this wrapper.
+     */
+    public final synchronized PooledByteBufferWrapper slice(int offset, int count) {
+        checkValid();
+        // The range must lie inside this view. For a length of 100, offset 100 with count 0 is the
+        // last one accepted.
+        androidx.core.util.Preconditions.checkArgument(offset >= 0 && count >= 0 && count <= this.length - offset);
+        return new PooledByteBufferWrapper(this, offset, count);
     }
 
     public final synchronized void checkValid() {
@@ -51,12 +80,22 @@
         androidx.core.util.Preconditions.checkArgument(index >= 0);
         androidx.core.util.Preconditions.checkArgument(index < this.length);
         this.reference.getClass();
-        return ((BufferChunk) this.reference.get()).readByte(index);
+        return ((BufferChunk) this.reference.get()).readByte(this.start + index);
     }
 
     public final synchronized ByteBuffer toByteBuffer() {
         this.reference.getClass();
-        return ((BufferChunk) this.reference.get()).getByteBuffer();
+        ByteBuffer chunkBuffer = ((BufferChunk) this.reference.get()).getByteBuffer();
+        if (!this.sliced || chunkBuffer == null) {
+            return chunkBuffer;
+        }
+        // The bounds are set on a duplicate, so the shared buffer keeps its position and limit.
+        ByteBuffer window = chunkBuffer.duplicate();
+        window.clear();
+        window.limit(this.start + this.length);
+        window.position(this.start);
+        // slice() resets the byte order, so it is carried over from the chunk's buffer.
+        return window.slice().order(chunkBuffer.order());
     }
 
     public final synchronized void copyBytes(int offset, int bufferOffset, byte[] buffer, int count) {
@@ -64,8 +103,11 @@
         // Only the end of the range is checked against length. For example, offset 10 with count 6
         // needs a length of at least 16.
         androidx.core.util.Preconditions.checkArgument(offset + count <= this.length);
+        // A slice can have other chunk bytes in front of it, so the chunk cannot tell that a
+        // negative offset is wrong. On other views the chunk gets the offset as it was passed.
+        androidx.core.util.Preconditions.checkArgument(!this.sliced || offset >= 0);
         this.reference.getClass();
-        ((BufferChunk) this.reference.get()).readBytes(offset, bufferOffset, buffer, count);
+        ((BufferChunk) this.reference.get()).readBytes(this.start + offset, bufferOffset, buffer, count);
     }
 
     public final synchronized int getLength() {
